The NDS back-fill in this upgrade script can give unpredictable results. If an INVOIC or SWROFF row matches more than one NDSINC or NDSSAL row (same date, documentId, documentItemId and product), the UPDATE receives several candidate rows for the same target, and the database is free to use any of them. The result can vary from run to run and from database to database. Each row should take its values from a single, well-defined partner, chosen the same way every time.

The subquery joins every INVOIC or SWROFF row to every other AccountingTransaction row that shares date, documentId and documentItemId. It then keeps the NDSINC and NDSSAL partners whose from_product matches, or all of them when the invoice row's from_product is null. Nothing limits that join to one partner. If a document item has both an NDSINC and an NDSSAL row, or two NDS rows of the same type, temp holds two rows with the same id. UPDATE ... FROM then matches the target row more than once. On PostgreSQL, and probably on the other supported servers, only one of those rows is applied, and which one is not defined. So sumNds and ndsPercent can end up from either partner.

For example, take an INVOIC row with id 10, sumNds null and from_product null. It has an NDSINC partner with id 20, sum 18 and ndsPercent 18, and an NDSSAL partner with id 21, sum 10 and ndsPercent 10. Today temp contains (10, 18, 18) and (10, 10, 10), and row 10 may get either pair. I want row 10 to get 18 and 18 every time, because 20 is the smallest qualifying partner id.

I considered grouping by at.id and keeping only ids with exactly one partner. That is deterministic, but it would silently skip every ambiguous row that gets updated today, which is a bigger change in outcome than needed. Aggregating sum with MIN or MAX would be worse, because sum and ndsPercent could then come from different partners. The approach I am taking is a correlated NOT EXISTS. It discards a candidate nds row whenever another NDSINC or NDSSAL row qualifies under the same join conditions and has a smaller id. That keeps exactly one partner per target, keeps sum and ndsPercent together from the same row, and uses only plain SQL that should work wherever the existing statement already runs. The inner query repeats the date, documentId, documentItemId, type and from_product conditions of the outer join. I do not need other.id <> at.id, because the type filter already rules out the invoice row itself.

The partner is chosen before the "exactly one side is null" filter, on purpose. The NOT EXISTS ignores sum, so the lowest-id candidate is always the partner. If that partner's sum makes the pair fail the null check, row 10 is left alone rather than falling back to the next candidate. With the example above but partner 20 having a null sum: the invoice has sumNds null and the partner sum is null, so neither side of the OR holds and nothing is written. Today the database might instead pick partner 21 and write 10. I prefer the stable rule. Null date, documentId or documentItemId still fail the equality tests in both queries, so those rows stay untouched as before. Rows with exactly one partner behave exactly as they do now, because the NOT EXISTS finds nothing for them.

The explanatory comment above the statement and the header comment both describe the copy as coming from paired rows in general. I am updating both to state the smallest-id rule and that the choice comes before the null check. The column creation and the conditional drop of AccountingTransactionSumm stay as they are.

A test should seed one INVOIC row with two NDS partners carrying different sums and assert that the values of the lower-id partner are written. It should add a case where the lower-id partner has a null sum and check that the target row is left unchanged. A third case with a single partner should confirm the existing behaviour, including resetting sumNds to null.

@@ -1,7 +1,8 @@
 /*
  * Adds numeric columns sumNds and ndsPercent to AccountingTransaction, copies their values onto
- * INVOIC and SWROFF rows from paired NDSINC or NDSSAL rows, then drops AccountingTransactionSumm
- * if it exists. The columns are created first because the UPDATE both reads and writes them.
+ * INVOIC and SWROFF rows from one paired NDSINC or NDSSAL row (the one with the smallest id when
+ * several qualify), then drops AccountingTransactionSumm if it exists. The columns are created
+ * first because the UPDATE both reads and writes them.
  */
 package resto.db.upgrade.script.v4_2;
 
@@ -20,9 +21,13 @@
 
         // Pairs each INVOIC or SWROFF row with a different NDSINC or NDSSAL row that has the same
         // date, documentId and documentItemId, and the same from_product unless the first row's
-        // from_product is null. The WHERE filters on nds.type, so rows without a partner drop out
-        // and the LEFT JOIN acts as an inner join. Only pairs where exactly one side is null are
-        // written. Example: an invoice row with sumNds null and a partner with sum 18 gets sumNds
+        // from_product is null. When several such rows qualify, the NOT EXISTS keeps only the one
+        // with the smallest id, so each row gets at most one partner and the UPDATE never has to
+        // pick between conflicting values. The partner is chosen before the null check below, so a
+        // smallest-id partner that does not qualify is not replaced by another candidate. The
+        // WHERE filters on nds.type, so rows without a partner drop out and the LEFT JOIN acts as
+        // an inner join. Only pairs where exactly one side is null are written. Example: an
+        // invoice row with sumNds null and a partner with sum 18 gets sumNds
         // 18 plus the partner's ndsPercent. A row with sumNds set and a partner sum of null is set
         // back to null.
         executeUpdate(
@@ -40,6 +45,15 @@
             "         WHERE (at.from_product IS NULL OR at.from_product = nds.from_product)        \n" +
             "            AND at.type IN ('INVOIC', 'SWROFF')                                       \n" +
             "            AND nds.type IN ('NDSINC', 'NDSSAL')                                      \n" +
+            "            AND NOT EXISTS (SELECT 1                                                  \n" +
+            "                              FROM AccountingTransaction other                        \n" +
+            "                             WHERE other.id < nds.id                                  \n" +
+            "                               AND other.date = at.date                               \n" +
+            "                               AND other.documentId = at.documentId                   \n" +
+            "                               AND other.documentItemId = at.documentItemId           \n" +
+            "                               AND other.type IN ('NDSINC', 'NDSSAL')                 \n" +
+            "                               AND (at.from_product IS NULL                           \n" +
+            "                                 OR at.from_product = other.from_product))            \n" +
             "            AND (at.sumNds IS NULL AND nds.sum IS NOT NULL                            \n" +
             "              OR at.sumNds IS NOT NULL AND nds.sum IS NULL)) temp                     \n" +
             " WHERE AccountingTransaction.id = temp.id                                             \n"
